The mod registers a sword, pickaxe, axe, shovel and hoe for every tool tier and four armor pieces for every armor material, but it throws away the handles for them. Only the ingots can be reached from code. Other code, such as the creative tab, loot or event handlers, should be able to get a tool or armor piece by its tier or material and by kind or slot, without rebuilding id strings.

The static block loops over MoatItemTier.values() and MoatArmorMaterial.values() and calls ITEMS.register for each tool and armor piece. Every call returns a RegistryObject<Item>, and the code discards all of them. The seven ingots are the only items kept as public fields, because the creative tab icon needs TIN_INGOT. To reach the bronze pickaxe today, code would have to build the id "bronze_pickaxe" and look it up in the Forge registry. That repeats the naming rule from this class (lowercased enum name, underscore, kind or piece) and breaks without warning if the rule changes.

The handles already exist at the moment of registration, so I want to store them there and expose two lookups. A tool is found by tier and kind ("sword", "pickaxe", "axe", "shovel", "hoe", the same suffixes the ids use). An armor piece is found by material and EquipmentSlotType. I could declare 63 public fields, as the ingots have, but that would undo the point of generating the items in loops. One public map per tool kind would also scale badly. Private EnumMaps keyed by tier and by material, filled inside the existing loops, keep the loops as the single source of truth. The armor map is keyed by the slot that the parallel slots array already supplies, so the slot-to-piece pairing cannot drift from the ids.

Order matters. Static field initialisers and static blocks run in textual order, so the two maps have to be declared above the static block. Otherwise the block's uses of them would be illegal forward references and would not compile. ITEMS is declared at the top and stays first. Registration order and every id stay exactly as they are. I only wrap each ITEMS.register call in a put, and the suppliers are unchanged, so nothing is built earlier than before. The lookups return the RegistryObject itself, not the Item. Callers follow the same rule as the ingot fields and call get() only after the item event has filled the handle.

There are two edge cases. An unknown kind string such as "sickle" would give null from the inner HashMap. A slot without armor, MAINHAND or OFFHAND, would give null from the inner EnumMap. I throw IllegalArgumentException with the bad kind or slot in both cases, so a typo fails at the call site instead of later as a NullPointerException. The outer maps hold every enum constant, because the loops cover values(), so a tier or material can never be missing.

For example, getTool(MoatItemTier.BRONZE, "pickaxe") gives the handle registered as "bronze_pickaxe". getArmor(MoatArmorMaterial.LEAD, EquipmentSlotType.FEET) gives the one registered as "lead_boots". Today neither is reachable except by string. getTool(MoatItemTier.TIN, "sickle") throws "Unknown tool kind: sickle". A test should check, for every tier and kind and every material and armor slot, that the handle's id equals the lowercased name plus suffix. It should also check that both failure cases throw.

@@ -10,7 +10,10 @@
 import com.soltarex.moreoresarmorsandtools.common.items.armors.MoatArmorMaterial;
 import com.soltarex.moreoresarmorsandtools.common.items.tools.MoatItemTier;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -44,29 +47,63 @@
     public static final RegistryObject<Item> LEAD_INGOT = ITEMS.register("lead_ingot", ItemBase::new);
     public static final RegistryObject<Item> PLATINUM_INGOT = ITEMS.register("platinum_ingot", ItemBase::new);
 
+    /**
+     * Handles of the generated tools and armor, filled by the static block below, so they must be
+     * declared before it.
+     */
+    private static final Map<MoatItemTier, Map<String, RegistryObject<Item>>> TOOLS = new EnumMap<>(MoatItemTier.class);
+    private static final Map<MoatArmorMaterial, Map<EquipmentSlotType, RegistryObject<Item>>> ARMOR = new EnumMap<>(MoatArmorMaterial.class);
+
     static {
         // Attack damage and speed as the iron tools have them: every tier passes 0 of its own.
         for (MoatItemTier tier : MoatItemTier.values()) {
             String name = tier.name().toLowerCase(Locale.ROOT);
+            Map<String, RegistryObject<Item>> tools = new HashMap<>();
             // The loop variable is a fresh, effectively final value on each pass, so every
             // supplier builds its own tier's item even though it runs later.
-            ITEMS.register(name + "_sword", () -> new SwordItem(tier, 3, -2.4F, properties()));
-            ITEMS.register(name + "_pickaxe", () -> new PickaxeItem(tier, 1, -2.8F, properties()));
-            ITEMS.register(name + "_axe", () -> new AxeItem(tier, 6.0F, -3.1F, properties()));
-            ITEMS.register(name + "_shovel", () -> new ShovelItem(tier, 1.5F, -3.0F, properties()));
-            ITEMS.register(name + "_hoe", () -> new HoeItem(tier, -2, -1.0F, properties()));
+            tools.put("sword", ITEMS.register(name + "_sword", () -> new SwordItem(tier, 3, -2.4F, properties())));
+            tools.put("pickaxe", ITEMS.register(name + "_pickaxe", () -> new PickaxeItem(tier, 1, -2.8F, properties())));
+            tools.put("axe", ITEMS.register(name + "_axe", () -> new AxeItem(tier, 6.0F, -3.1F, properties())));
+            tools.put("shovel", ITEMS.register(name + "_shovel", () -> new ShovelItem(tier, 1.5F, -3.0F, properties())));
+            tools.put("hoe", ITEMS.register(name + "_hoe", () -> new HoeItem(tier, -2, -1.0F, properties())));
+            TOOLS.put(tier, tools);
         }
         // Parallel to pieces: index i pairs HEAD with helmet through FEET with boots, so the two
         // arrays must be reordered together.
         EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
         String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
         for (MoatArmorMaterial material : MoatArmorMaterial.values()) {
+            Map<EquipmentSlotType, RegistryObject<Item>> armor = new EnumMap<>(EquipmentSlotType.class);
             for (int i = 0; i < slots.length; i++) {
                 // Copied out because the lambda cannot capture the changing loop index i.
                 EquipmentSlotType slot = slots[i];
-                ITEMS.register(material.name().toLowerCase(Locale.ROOT) + "_" + pieces[i], () -> new ArmorItem(material, slot, properties()));
+                armor.put(slot, ITEMS.register(material.name().toLowerCase(Locale.ROOT) + "_" + pieces[i], () -> new ArmorItem(material, slot, properties())));
             }
+            ARMOR.put(material, armor);
         }
+    }
+
+    /**
+     * The handle of a tier's tool; kind is the id suffix: sword, pickaxe, axe, shovel or hoe. Like
+     * the ingot fields, call get() on it only after the item event.
+     */
+    public static RegistryObject<Item> getTool(MoatItemTier tier, String kind) {
+        RegistryObject<Item> tool = TOOLS.get(tier).get(kind);
+        if (tool == null) {
+            throw new IllegalArgumentException("Unknown tool kind: " + kind);
+        }
+        return tool;
+    }
+
+    /**
+     * The handle of a material's armor piece for one of the four armor slots.
+     */
+    public static RegistryObject<Item> getArmor(MoatArmorMaterial material, EquipmentSlotType slot) {
+        RegistryObject<Item> piece = ARMOR.get(material).get(slot);
+        if (piece == null) {
+            throw new IllegalArgumentException("No armor piece for slot: " + slot);
+        }
+        return piece;
     }
 
     /**
